The profile dialog tests check only part of what a click changes. A default is set once per network, so nothing shows that choosing another profile for the same network takes over both the setting and the mark. Marks and outlines are read on a few rows only, so one wrongly shown elsewhere goes unseen. Only one profile is ever edited, so priorities leaking between profiles would pass. Cover these cases: replacing a default on either network, marks and outline on exactly one of the first three rows, and edits staying within their own profile. Keep every existing check.

The dialog under test keeps several things in step: which profile is selected, which is the default on Wi-Fi, which is the default on mobile data, and the priorities of each profile. Each lives in a setting and most also show in the list. The present cases visit each feature once and read back the row they just touched, plus at most one neighbour. That proves a click does something, but says little about what it leaves alone or clears.

The outline is the simplest instance. In selectAndUse the opening state is checked on row 0 alone. After the click on row 1, the test reads row 0 as GONE and row 1 as VISIBLE. Row 2 is never looked at, although the default test clicks it, so the list is clearly expected to have it. A binding that outlined row 2 all the time would satisfy every line of that test.

The default marks have the same hole in a more awkward shape. After the Wi-Fi press, textIsWifi is read on rows 1 and 0. After the mobile data press, textIsMobileData is read on row 2, and textIsWifi on row 2. Nobody asks whether row 0 or row 1 also claims to be the mobile data default, or whether row 1 still shows its Wi-Fi mark once the second press is done. The setting is confirmed to be 1 at that point, but the mark is not.

Behind this is one missing question: is this thing shown on exactly one row? I want to ask it directly, so I add assertOnlyRow, which takes a position and a function picking a view out of the row binding, and walks rows 0 to 2. It expects VISIBLE at the position and GONE elsewhere. I considered collecting the visible rows into a list and comparing that with a single-element list. It reads nicely, but it would treat INVISIBLE like GONE, and the present assertions insist on GONE. Loosening that is not acceptable, so the helper compares the exact constant and puts the row number in its message.

The range stops at 2 because those are the rows the cases use. I do not want to assert how many profiles the dialog offers; that is a separate decision, and a test about marks should not break when it changes. A row that is not laid out makes item throw, so going further down the list would also tie the tests to the height of the simulated screen. Rows 0, 1 and 2 are enough to tell old holder, new holder and bystander apart.

The larger gap is replacement. Each network gets its default set once, so the tests never see a default that they set themselves being taken over by another row. Take the sequence Wi-Fi on row 1, then Wi-Fi on row 0. The present case has only the first step: wifiDefault reads 1, row 1 is marked and row 0 is not. A dialog that refreshed only the newly chosen row would, after the second step, store 0 and show the Wi-Fi mark on rows 0 and 1 together, and nothing would notice. With the new case, the check for row 0 reaches row 1, finds VISIBLE where it expects GONE, and fails.

I set mobile data in between and then replace that one as well. The full order is Wi-Fi on 1, mobile data on 2, Wi-Fi on 0, mobile data on 1. After the third step the settings must read 0 and 2, and after the fourth 0 and 1. This also shows that a replacement on one network leaves the other network's setting and mark in place, in both directions. Ending Wi-Fi on 0 is meaningful because it was moved to 1 first, so the value cannot merely be an untouched initial state.

The order also avoids one situation on purpose: once the second step is done, no row is the default for both networks. Whether such a row should show both marks or just one is a design question, and no assertion here states an answer. I would rather leave it open than freeze a guess into a test. The same caution applies to the starting values. In the existing default test I record mobileDataDefault before the Wi-Fi press and compare with that afterwards, instead of writing down a number I would have to assume.

Choosing the network, clicking a row and pressing the default button is a three-line ritual that already appears twice and would appear four more times. I fold it into setDefault, taking the position and the transport. The network is set before the clicks, as now, so the existing case drives the dialog in the same order. Opening the editor and reading its rows is likewise always a pair, so openEditor does both. It deliberately does not select a row: the existing edit test reopens the editor after saving without clicking the row again, which quietly checks that the selection survives, and a helper that reselected would lose that.

Isolation of edits is the third gap. The edit test works on row 1 only and reads index 1 of the loaded profiles. If saving wrote the same priorities into every profile, 1080p would still come back as 2 and Source B as -1, and the test would pass. The new case first opens the editor on row 2, remembers every displayed number and cancels. It then changes 720p and Source A on row 1, saves, and returns to row 2, where all the numbers must be the ones remembered.

It then goes the other way: row 2 is changed and saved, and the stored profile of row 1 must still equal what it was. The amounts matter here. If both profiles got a single add on 720p and started from the same number, a leak into row 1 could leave that number looking right. So row 1 gets two adds and row 2 gets one. With a start of 0 on both, row 1 stores 2 and row 2 stores 1, and an overwrite turns the 2 into a 1. The expected value for row 2 is computed from the number shown earlier, so the case does not depend on the start being 0.

While in the edit test I also close a small mismatch. Its comment says one subtract leaves Source B at -1 and that both values are the ones saved, yet only the 1080p label is read before saving. I add the matching check of the displayed "-1", so the screen and the stored value are both confirmed for a negative priority. The rest of that test keeps its checks and order: save, reopen, change, cancel, compare, reopen.

All of this rests on the dialog already behaving as its buttons suggest. I expect the new cases to hold, since each network has a single setting and the loaded profiles are indexed separately, but the dialog's own code still has to be checked if one fails. A failure would then point at a real inconsistency between what is stored and what is shown. No production code is involved, and the existing test names stay, so anyone running a single case by name is unaffected.

I leave one tempting case out: reopening the dialog after pressing use and expecting it to start on that profile. The dialog probably does so, but it could also start from the default of the current network, and nothing in these tests says which is intended. The cases I do add follow from what the present assertions already promise, carried over to the neighbouring rows and to a second press.

@@ -45,6 +45,9 @@
     private val settings = AppSettings(activity).qualityProfiles
     private lateinit var dialog: Dialog
 
+    /** The profile rows that the tests click. Checks of "only this row" look at all of them. */
+    private val testedRows = 0..2
+
     @Before
     fun openWithTwoExtensions() {
         val folder = PluginManager.pluginsFolder(activity).apply { mkdirs() }
@@ -72,6 +75,14 @@
 
     private fun selectedText() = dialog.requireViewById<TextView>(R.id.currently_selected_profile_text).text.toString()
 
+    /** Checks that [view] is visible in the row at [position] and gone in the other tested rows. */
+    private fun assertOnlyRow(position: Int, view: (PlayerQualityProfileItemBinding) -> View) {
+        for (row in testedRows) {
+            val expected = if (row == position) View.VISIBLE else View.GONE
+            assertEquals("visibility in row $row", expected, view(item(row)).visibility)
+        }
+    }
+
     private fun network(transport: Int) {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -80,6 +91,13 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** Makes the row at [position] the default while the device is on [transport]. */
+    private fun setDefault(position: Int, transport: Int) {
+        network(transport)
+        click(item(position).cardView)
+        click(dialog.requireViewById(R.id.set_default_btt))
+    }
+
     /** The rows of the priority editor in front, by their label. */
     private fun priorityRows(): Map<String, PlayerPrioritizeItemBinding> {
         // The latest dialog is the editor, opened on top of the profile dialog.
@@ -88,17 +106,28 @@
             .associateBy { it.priorityText.text.toString() }
     }
 
+    /** The number that each row of the priority editor shows, by label. */
+    private fun numbers(rows: Map<String, PlayerPrioritizeItemBinding>) =
+        rows.mapValues { it.value.priorityNumber.text.toString() }
+
+    private fun storedProfile(position: Int) = QualityProfile.load(activity, settings.profiles)[position]
+
+    /** Opens the priority editor for the selected profile and returns its rows. */
+    private fun openEditor(): Map<String, PlayerPrioritizeItemBinding> {
+        click(dialog.requireViewById(R.id.edit_btt))
+        return priorityRows()
+    }
+
     @Test
     fun selectAndUse() {
         // The label counts from 1 while the stored index counts from 0: the second row reads
         // "Profile 2" and is saved as 1.
         assertEquals("Profile 1", selectedText())
-        assertEquals(View.VISIBLE, item(0).outline.visibility)
+        assertOnlyRow(0) { it.outline }
 
         click(item(1).cardView)
         assertEquals("Profile 2", selectedText())
-        assertEquals(View.GONE, item(0).outline.visibility)
-        assertEquals(View.VISIBLE, item(1).outline.visibility)
+        assertOnlyRow(1) { it.outline }
 
         click(dialog.requireViewById(R.id.use_btt))
         assertFalse(dialog.isShowing)
@@ -107,28 +136,43 @@
 
     @Test
     fun setDefaultIsForTheCurrentNetwork() {
-        network(NetworkCapabilities.TRANSPORT_WIFI)
-        click(item(1).cardView)
-        click(dialog.requireViewById(R.id.set_default_btt))
+        val mobileDataBefore = settings.mobileDataDefault.get()
+        setDefault(1, NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(1, settings.wifiDefault.get())
-        assertEquals(View.VISIBLE, item(1).textIsWifi.visibility)
-        assertEquals(View.GONE, item(0).textIsWifi.visibility)
-
-        network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        click(item(2).cardView)
-        click(dialog.requireViewById(R.id.set_default_btt))
+        assertEquals(mobileDataBefore, settings.mobileDataDefault.get())
+        assertOnlyRow(1) { it.textIsWifi }
+
+        setDefault(2, NetworkCapabilities.TRANSPORT_CELLULAR)
         assertEquals(2, settings.mobileDataDefault.get())
         // Setting the mobile-data default leaves the Wi-Fi default from before at 1.
         assertEquals(1, settings.wifiDefault.get())
-        assertEquals(View.VISIBLE, item(2).textIsMobileData.visibility)
-        assertEquals(View.GONE, item(2).textIsWifi.visibility)
+        assertOnlyRow(2) { it.textIsMobileData }
+        assertOnlyRow(1) { it.textIsWifi }
+    }
+
+    @Test
+    fun newDefaultReplacesTheOldOneOfThatNetwork() {
+        setDefault(1, NetworkCapabilities.TRANSPORT_WIFI)
+        setDefault(2, NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        // From here on no row is the default of both networks at once.
+        setDefault(0, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(0, settings.wifiDefault.get())
+        assertEquals(2, settings.mobileDataDefault.get())
+        assertOnlyRow(0) { it.textIsWifi }
+        assertOnlyRow(2) { it.textIsMobileData }
+
+        setDefault(1, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(0, settings.wifiDefault.get())
+        assertEquals(1, settings.mobileDataDefault.get())
+        assertOnlyRow(0) { it.textIsWifi }
+        assertOnlyRow(1) { it.textIsMobileData }
     }
 
     @Test
     fun editSavesPrioritiesAndCancelDropsChanges() {
         click(item(1).cardView)
-        click(dialog.requireViewById(R.id.edit_btt))
-        val rows = priorityRows()
+        val rows = openEditor()
         // Qualities from highest to lowest, then the extensions by name.
         assertEquals(listOf("2160p", "1080p", "720p", "480p", "360p", "Source A", "Source B"), rows.keys.toList())
         click(rows.getValue("1080p").addButton)
@@ -137,21 +181,44 @@
         // Two adds show 1080p at 2, and one subtract leaves Source B at -1. Both are the values
         // saved below.
         assertEquals("2", rows.getValue("1080p").priorityNumber.text.toString())
+        assertEquals("-1", rows.getValue("Source B").priorityNumber.text.toString())
         click(ShadowDialog.getLatestDialog().requireViewById(R.id.save_btt))
 
-        val saved = QualityProfile.load(activity, settings.profiles)[1]
+        val saved = storedProfile(1)
         assertEquals(2, saved.qualities["1080p"])
         assertEquals(-1, saved.sources["Source B"])
 
-        click(dialog.requireViewById(R.id.edit_btt))
-        val again = priorityRows()
+        val again = openEditor()
         assertEquals("2", again.getValue("1080p").priorityNumber.text.toString())
         click(again.getValue("1080p").addButton)
         click(ShadowDialog.getLatestDialog().requireViewById(R.id.cancel_btt))
         // Cancel leaves the stored profile equal to the one saved. Reopening the editor shows 2
         // again, so it starts from the stored values and not from the cancelled edit.
-        assertEquals(saved, QualityProfile.load(activity, settings.profiles)[1])
-        click(dialog.requireViewById(R.id.edit_btt))
-        assertEquals("2", priorityRows().getValue("1080p").priorityNumber.text.toString())
+        assertEquals(saved, storedProfile(1))
+        assertEquals("2", openEditor().getValue("1080p").priorityNumber.text.toString())
+    }
+
+    @Test
+    fun editReachesOnlyTheSelectedProfile() {
+        click(item(2).cardView)
+        val before = numbers(openEditor())
+        click(ShadowDialog.getLatestDialog().requireViewById(R.id.cancel_btt))
+
+        click(item(1).cardView)
+        val rows = openEditor()
+        // Two adds here but one below, so a profile written over the other does not look right.
+        click(rows.getValue("720p").addButton)
+        click(rows.getValue("720p").addButton)
+        click(rows.getValue("Source A").subtractButton)
+        click(ShadowDialog.getLatestDialog().requireViewById(R.id.save_btt))
+        val saved = storedProfile(1)
+
+        click(item(2).cardView)
+        val other = openEditor()
+        assertEquals(before, numbers(other))
+        click(other.getValue("720p").addButton)
+        click(ShadowDialog.getLatestDialog().requireViewById(R.id.save_btt))
+        assertEquals(before.getValue("720p").toInt() + 1, storedProfile(2).qualities["720p"])
+        assertEquals(saved, storedProfile(1))
     }
 }
